The click dispatcher for the surveyor screen keeps quiet about what it does. Any caseIndex outside 0 to 21 quietly falls through to handleSurveyViewTap. A wrong index passed at a creation site therefore looks like the tap handler misbehaving, and nothing in the logs says so. There is also no way to trace which handler a given click reached.

Please make the listener report an unknown index, both when it is created and when such a click is actually routed to the fallback. It should also offer an opt-in debug trace naming the handler each click goes to. Click behaviour must not change.

The listener is a flat switch over caseIndex. Indexes 0 through 21 each call their own static SurveyorFragment handler with the view and the stored fragment. Everything else, negative values included, lands in the default branch and calls handleSurveyViewTap. The comment on that branch says this exists so that an unexpected index "is never silently ignored". That is true for the click, which does run a handler. It is not true for the mistake itself. Nothing records that the index was unexpected, so the wrong handler runs and the tap handler looks like the culprit.

The cause of the gap is that the file knows exactly which indexes are valid but never says anything about it. The constructor stores whatever int it receives without comment. onClick dispatches without leaving a trace. A listener built with index 22 behaves exactly like one built deliberately for the fallback, and the two are indistinguishable afterwards.

I want three diagnostics, each resting on what this class alone knows. The first is a warning at construction when the index is out of range, because that is the moment closest to the bug: the stack at that point leads back to the caller that picked the index. The second is a warning in the default branch when a click is actually routed to the fallback, naming the index and the view. The construction site may be long gone by then, and someone reading logs around a user action needs to see that the fallback ran. The third is a debug-level line naming the handler a click reaches, guarded by Log.isLoggable so it costs only a flag check unless someone turns the tag on.

For the debug line and the warnings to name handlers, the class needs a mapping from index to handler name. I considered logging only the number. But "caseIndex 13" means nothing to a reader without the switch open beside them, and the purpose of the trace is to answer "where did my click go". So I am adding a private static array of the 22 handler names in the same order as the switch cases, plus a name for the fallback, and a small helper that returns the fallback name for anything outside the array. The array length also gives the range check its upper bound. That keeps the constructor's "known index" test and the name lookup in agreement instead of hard-coding 21 a second time.

Another option the code suggests is to replace the switch with a table of method references and log around a single call. That would change how dispatch works, not just what gets reported, and it would mix a restructure with a diagnostics task. The switch stays exactly as it is. The name array sits beside it as a description for logging only, and the handlers are still called directly.

The tag is the literal "FragmentClickListener". That is 21 characters, which stays under the 23-character limit older Android versions apply to tags passed to isLoggable. I use a literal rather than getSimpleName() so the tag stays fixed and greppable. android.util.Log is the only new import. It is the platform's own logging, and nothing else new is needed.

On null safety: onClick normally receives a non-null view, but the handlers take whatever arrives. I don't want logging to add a failure the current code doesn't have, so the view goes into the messages through string concatenation, never through a method call on it. A null view prints as "null" instead of throwing. The fragment is only used through concatenation in the constructor warning, for the same reason.

The warning at click time fires on every click of a misconfigured listener. That is intended: such a listener is a bug, and each click that goes to the fallback is worth knowing about. The construction warning fires once per instance. Correctly configured listeners never warn. At the default log level they print nothing at all, since the debug trace is guarded.

Take caseIndex 5 first. Today, a click calls onClickSave and nothing is written. Afterwards, the same handler is called. If the tag is enabled at debug level, one line reads "Dispatching click on " followed by the view, then " to onClickSave (caseIndex 5)". Construction is silent because 5 lies between 0 and the array length minus one.

Now take caseIndex 22. Today, construction is silent and each click calls handleSurveyViewTap with no trace. Afterwards, construction logs a warning that caseIndex 22 is not a known handler index and that clicks will fall back to handleSurveyViewTap. Each click logs a warning that the unknown caseIndex 22 on that view is being routed to handleSurveyViewTap, and then calls handleSurveyViewTap exactly as before. An index of -1 behaves the same way, because the helper and the constructor check both ends of the range.

The default-branch comment needs mending. It currently claims the branch prevents silent handling, which is only partly true today. I am rewording it to say the fallback still runs a handler and now also logs the unexpected index. The caseIndex field comment gains a sentence that out-of-range values are logged as warnings. The class header gets a line about the logging. Nothing public changes: the two fields, the constructor signature and the dispatch order all stay the same.

A test should pin the name table against the switch. For each index 0 to 21, the name the helper returns should match the SurveyorFragment method that onClick calls for that index. Values such as 22, 100 and -1 should all yield handleSurveyViewTap. With a shadowed log, constructing with 22 should produce exactly one warning. A click on that listener should produce one more warning and still invoke handleSurveyViewTap. Constructing with 5 and clicking should produce no warnings at all.

@@ -2,18 +2,50 @@
  * A single View.OnClickListener type that sends a click to one of 23 static SurveyorFragment
  * handlers, passing the clicked view and the stored fragment. The caseIndex chosen at construction
  * fixes which handler that listener instance always calls. The listener keeps a strong reference
- * to the fragment for as long as a view holds it.
+ * to the fragment for as long as a view holds it. An index with no handler of its own is logged
+ * as a warning both when the listener is created and whenever a click falls back to the catch-all
+ * handler; routing of every click can be traced by enabling debug logging for the class tag.
  */
 package app.surveyor;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dravibex.fiverse.surveyor.presentation.SurveyorFragment;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    private static final String TAG = "FragmentClickListener";
+    private static final String FALLBACK_HANDLER = "handleSurveyViewTap";
+
+    // Names of the handlers in switch order, used only for log messages.
+    private static final String[] HANDLER_NAMES = {
+            "handleButtonClick",
+            "onMockToolbarButtonClick",
+            "setupMockToolbarClick",
+            "onButtonClicked",
+            "invokeClick92",
+            "onClickSave",
+            "invokeClick95",
+            "handleViewClick",
+            "onClickFirstAction",
+            "invokeClick99",
+            "handleSecondaryClick",
+            "onViewClicked",
+            "onClickRetry",
+            "invokeClick103",
+            "onClickCancel",
+            "invokeClick105",
+            "onClickNavigate",
+            "invokeClick108",
+            "onClickSecondAction",
+            "handleSurveyViewClick",
+            "onClickAlternate",
+            "handleClickView",
+    };
+
     /**
      * Indexes 0 to 21 each map to their own handler; any other value, including a negative one,
-     * ends at handleSurveyViewTap.
+     * ends at handleSurveyViewTap. Such values are logged as warnings.
      */
     public final int caseIndex;
     public final SurveyorFragment fragment;
@@ -21,10 +53,18 @@
     public FragmentClickListener(SurveyorFragment fragment, int i) {
         this.caseIndex = i;
         this.fragment = fragment;
+        if (i < 0 || i >= HANDLER_NAMES.length) {
+            Log.w(TAG, "caseIndex " + i + " is not a known handler index (fragment " + fragment
+                    + "); clicks will fall back to " + FALLBACK_HANDLER);
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching click on " + view + " to " + handlerName(this.caseIndex)
+                    + " (caseIndex " + this.caseIndex + ")");
+        }
         // Every handler takes the view first and the fragment second, which is the reverse of the
         // constructor's argument order.
         switch (this.caseIndex) {
@@ -95,10 +135,19 @@
                 SurveyorFragment.handleClickView(view, this.fragment);
                 return;
             default:
-                // Catch-all branch, so an unexpected index still runs a handler and is never
-                // silently ignored.
+                // Catch-all branch, so an unexpected index still runs a handler; the index is
+                // logged so the fallback is never silent.
+                Log.w(TAG, "Unknown caseIndex " + this.caseIndex + " on " + view
+                        + "; routing click to " + FALLBACK_HANDLER);
                 SurveyorFragment.handleSurveyViewTap(view, this.fragment);
                 return;
         }
     }
+
+    private static String handlerName(int index) {
+        if (index >= 0 && index < HANDLER_NAMES.length) {
+            return HANDLER_NAMES[index];
+        }
+        return FALLBACK_HANDLER;
+    }
 }
